There is no way today to keep cached ads from particular ad sources out of the selection. The cache manager always considers every queued ad that is unexpired, above its eCPM threshold and still valid, so an ad source that is paused, being tested or misbehaving still gets its cached ads handed to the result callback. Callers need to be able to name ad source ids that must not be picked, both when the manager is created and later at runtime. All other selection behaviour should stay exactly as it is today.

The manager builds a fixed filter chain in its only constructor: `ValidityFilter(EcpmFilter(ExpirationFilter(null)))`. Each filter asks its `next` first and then applies its own check, so expiration is evaluated first, then the eCPM threshold, then validity. The two sources walk their queues and keep the first ad per queue that the chain accepts. The composite merges them by ad source id and drops displayed entries, and `loadAds` hands the map to `cacheSettings.onResult`. Nothing in this path knows about ad sources the caller wants ignored. The only way to suppress one today is to let its eCPM threshold reject it, which depends on remote configuration and produces misleading "below threshold" logs.

The natural place for exclusion is the filter chain itself. The sources already reject anything the filter rejects and then move on to the next ad in the queue. An extra link in the chain therefore needs no change to `PrimaryAdSource`, `SecondaryAdSource` or `CompositeAdSource`. I considered filtering the final map inside `loadAds` instead. That would drop an excluded source's entry only after the merge. It would also leave the chain logging expiration, eCPM and validity results for ads that are never going to be used. Putting it in the chain keeps the decision in one place, next to the other rules about which cached ad is acceptable.

I want exclusion to be the first check, so I make the new filter the innermost link: `ExpirationFilter` gets it as its `next` instead of `null`. Because every filter calls `next.accept` before doing its own work, an excluded ad is rejected before expiration, eCPM and validity run. None of their debug messages appear for it. The comment above the chain describes the evaluation order, so it has to gain the new first step, or it would become false.

The set of excluded ids lives on the manager as a private final field. The filter holds a reference to that same set rather than a copy, so runtime changes take effect on the next `loadAds`. `loadAds` is a `@WorkerThread` method, while exclusions will probably be set from the main thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. The filter only calls `contains`, which the wrapper synchronizes. The one place that iterates is the accessor that returns a snapshot, and it copies inside a `synchronized` block on the set, as that wrapper requires. The snapshot is returned unmodifiable so callers cannot change the live set behind the manager's back.

For construction I add a second constructor that takes the manager's `CacheSettings` plus a `Collection<Integer>` of ids to exclude. The existing single-argument constructor keeps its signature and delegates with `null`, so current callers see no difference. Null elements in the collection are skipped, because a null `Integer` could never match an `int` ad source id anyway. The field initializer runs before either constructor body, so the set exists by the time the delegating constructor fills it.

For runtime control I add `excludeAdSource`, `includeAdSource`, `clearExcludedAdSources`, `isAdSourceExcluded` and `getExcludedAdSourceIds`. They all operate on the same set the filter reads. They take plain `int` ids, matching `getAdSourceId()` on the loader and the `Integer` keys of the result map.

The filter class follows the existing pattern. It extends `AbstractAdFilter`, so it has the same `next` field and the same "ask next first" structure. I give it a constructor taking only the set, which is how the manager builds it, and one taking the set and a `next` filter, for anyone composing chains differently. If the set reference is null the filter accepts everything, so it behaves as a pass-through. I do not add a log line to it. The other filters' messages all go through encoded strings, and I will not invent new encoded text. The rejection is also already visible to callers through the exclusion methods.

Edge cases need care. Because the sources `break` only after finding an accepted ad, an excluded ad does not end the scan of its queue. The loop just continues to the next ad. If queues are per ad source, which they probably are, every ad in that queue is rejected and the source contributes nothing. If a queue mixes sources, a later ad from an allowed source can still be picked, which is what I want.

A displayed ad from an excluded source never reaches `mergeEntry` or `removeExpired`. It therefore cannot mark a same-eCPM ad from the other source as displayed through `existing.setDisplayed(true)`. That is consistent with treating the excluded source as absent.

An id excluded while `loadAds` is running may or may not affect that pass, depending on timing. Either outcome is acceptable, and the next pass is correct.

The ad config's `placements` list is untouched. An excluded id that also has a placement entry is rejected before the eCPM check runs.

Here is an example. Suppose source 3 has one cached ad loaded two minutes ago, its eCPM is at or above its configured threshold, and the loader is not invalid. Source 5 has a similar ad. Today, with the default expiry of 10 minutes (if the config gives no other value), both pass, and `onResult` receives a map with keys 3 and 5. With the manager created as excluding `[3]`, or after `excludeAdSource(3)`, the ad from source 3 is rejected by the innermost link before the expiration check. `onResult` receives a map with only key 5. After `includeAdSource(3)` or `clearExcludedAdSources()`, the next `loadAds` again yields keys 3 and 5.

Another case: the manager is built with the old constructor and no exclusions are ever set. The set is empty, `contains` is always false, and the chain accepts exactly the ads it accepts today, in the same order and with the same logs. `ExpirationFilter` keeps its public constructor, so `new AdCacheManager.ExpirationFilter(null)` in the weather app's tests still builds a standalone expiration filter. With `next` null it behaves exactly as before.

The `loadAds` Javadoc currently just says it filters the cached ads. I extend it to say that ads from excluded sources never appear in the result, since that is now a guarantee callers can rely on.

Tests should pin down several things. An `ExclusionFilter` with `{3}` rejects an ad whose loader reports id 3 and accepts id 5. A null set accepts everything. With a `next` filter that rejects, the result is false regardless of the set. Runtime changes through the manager are observed by the filter, because it holds the shared set. `getExcludedAdSourceIds` returns a snapshot that does not change when the manager's set does, and that throws on modification.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -25,11 +28,25 @@
     //校验缓存广告是否合法
     public final AdFilter filter;
     public final AdSource adSource;
+    //被排除的广告源 id，命中的缓存广告不会被选出
+    private final Set<Integer> excludedAdSourceIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AdCacheManager(CacheSettings cacheSettings) {
+        this(cacheSettings, null);
+    }
+
+    public AdCacheManager(CacheSettings cacheSettings, Collection<Integer> excludedAdSourceIds) {
         this.cacheSettings = cacheSettings;
-        // 过滤链：先判断过期时间，再判断 eCPM 阈值，最后判断广告是否可用
-        AdFilter filterChain = new ValidityFilter(new EcpmFilter(new ExpirationFilter(null)));
+        if (excludedAdSourceIds != null) {
+            for (Integer adSourceId : excludedAdSourceIds) {
+                if (adSourceId != null) {
+                    this.excludedAdSourceIds.add(adSourceId);
+                }
+            }
+        }
+        // 过滤链：先排除指定的广告源，再判断过期时间，再判断 eCPM 阈值，最后判断广告是否可用
+        AdFilter filterChain = new ValidityFilter(new EcpmFilter(new ExpirationFilter(
+                new ExclusionFilter(this.excludedAdSourceIds))));
         this.filter = filterChain;
 
         AdSource primary = new PrimaryAdSource();
@@ -38,7 +55,7 @@
     }
 
     /**
-     * 过滤缓存的广告
+     * 过滤缓存的广告，被排除的广告源不会出现在结果中
      */
     @WorkerThread
     public void loadAds() {
@@ -51,6 +68,40 @@
         }
     }
 
+
+    /**
+     * 排除指定广告源，下次过滤时生效
+     */
+    public void excludeAdSource(int adSourceId) {
+        excludedAdSourceIds.add(adSourceId);
+    }
+
+    /**
+     * 取消对指定广告源的排除
+     */
+    public void includeAdSource(int adSourceId) {
+        excludedAdSourceIds.remove(adSourceId);
+    }
+
+    /**
+     * 取消所有广告源的排除
+     */
+    public void clearExcludedAdSources() {
+        excludedAdSourceIds.clear();
+    }
+
+    public boolean isAdSourceExcluded(int adSourceId) {
+        return excludedAdSourceIds.contains(adSourceId);
+    }
+
+    /**
+     * 返回当前被排除的广告源 id 快照，不可修改
+     */
+    public Set<Integer> getExcludedAdSourceIds() {
+        synchronized (excludedAdSourceIds) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedAdSourceIds));
+        }
+    }
 
     public interface AdSource {
         HashMap<Integer, CachedAd> fetch(AdFilter filter, boolean previous);
@@ -414,4 +465,29 @@
             return accepted;
         }
     }
+
+    /**
+     * 排除指定广告源的缓存广告
+     */
+    public static final class ExclusionFilter extends AbstractAdFilter {
+        private final Set<Integer> excludedAdSourceIds;
+
+        public ExclusionFilter(Set<Integer> excludedAdSourceIds) {
+            this(excludedAdSourceIds, null);
+        }
+
+        public ExclusionFilter(Set<Integer> excludedAdSourceIds, AdFilter next) {
+            super(next);
+            this.excludedAdSourceIds = excludedAdSourceIds;
+        }
+
+        @Override
+        public boolean accept(CachedAd ad) {
+            boolean accepted = next == null || next.accept(ad);
+            if (accepted && excludedAdSourceIds != null) {
+                accepted = !excludedAdSourceIds.contains(ad.loader.getAdSourceId());
+            }
+            return accepted;
+        }
+    }
 }
